On the car list, pull-to-refresh is meant to stay off while a row is swiped open, but this only works for a single row. If two rows are open and one closes, pulling works again although the other is still open. The toolbar sync button ignores open rows completely and reloads the list underneath them.

Please keep pull-to-refresh off until the last open row has closed. A sync pressed while a row is open should wait and then run once when no row is open any more. With no row open, sync must still start immediately.

The swipe listener drives the refresh layout with two unconditional assignments: onSwipeOpened sets refreshLayout.isEnabled to false, and onSwipeClosed sets it to true. Neither looks at which row is reporting, and nothing remembers that a row is open. The intent in the header comment, that a refresh cannot start while a row is open, therefore holds only as long as at most one row is open at a time.

Take two rows, A and B. A opens, B opens, then A closes. Under the present lines isEnabled goes false, false, true, so after the third event the user can pull to refresh while B is still open. What I want is false, false, false, and then true when B closes. For that, onSwipeClosed has to know whether any other row is still open.

The sync button has a wider gap. Its perform calls loadCars on the view model straight away, whatever the rows are doing. A reload probably rebinds the rows, so the row the user has just opened can change or disappear under their finger. That is the situation the refresh lock is there to prevent, and it makes sense for both ways of refreshing to follow the same rule.

The record of open rows has to live in the fragment, because every read of swipeListener builds a new listener object. State held inside that object would be split between rows whenever they get their listener from separate reads. I also prefer a set of rows to a counter. If a row ends up with two listeners, or reports opened twice, a counter drifts and may never return to zero, whereas adding the same SwipeLayout to a set twice changes nothing, and one removal is enough.

Holding views in a fragment field raises the question of leaks, so openRows is backed by a WeakHashMap through Collections.newSetFromMap. A row that the list has dropped can then still be collected. The other risk is a row that leaves the screen while open and never reports closed. With a plain set, that row would hold the lock even after other rows close, which today's code does not do. So hasOpenRow counts only rows whose isShown is true, and a detached row does not count. This relies on SwipeLayout being an ordinary Android view, which it almost certainly is.

For the button I considered ignoring the press while a row is open, but a button that silently drops a request is worse than one that answers late. Closing the open rows from code would be another way, but this fragment only listens to SwipeLayout and never commands it, and I do not want to start that here. Remembering the press fits what is already in place, because onSwipeClosed is exactly the moment when waiting can end. The cost is that the user gets no visible sign that a sync is waiting, which I accept for now.

The waiting logic fits in one function, requestSync, used by both the button and onSwipeClosed. It sets syncPending to the result of hasOpenRow, and calls loadCars only if that is false. Suppose A is open and the user presses sync twice. Today loadCars runs twice, immediately. With the new lines both presses leave syncPending true and load nothing. When A closes, isEnabled becomes true, requestSync finds no open row, sets syncPending back to false and calls loadCars once. If B were also open, syncPending would simply stay true until B closes. With no row open, a press goes straight to loadCars as it does now.

Some smaller cases need care. The listener parameters are nullable, so the set is touched only through layout?.let, and onSwipeOpened still switches the refresh layout off even for a null layout. The null check on the view model moves along with the loadCars call, so a missing view model still means that nothing happens, now at the moment the load would start. If a sync is waiting and the open row scrolls away without closing, no callback ends the wait, but a second press finds no shown open row and loads at once.

Two things still have to be checked outside this class. One is whether anything closes a row without firing onSwipeClosed. Such a row would keep counting as open while it is on screen, though today a silent close also leaves the refresh layout off until some row reports closed. The other is that loadCars can now run from inside a swipe callback. It probably starts asynchronous work, in which case this is harmless, but a synchronous rebind at that point would deserve a second look.

Tests should pin down the A and B sequence with its isEnabled values, an immediate loadCars when nothing is open, and exactly one loadCars after two presses followed by the last close. One more case should cover an open row that is no longer shown and must not block a press. MyCarsTest only asserts that the current fragment is a MyCarsListFragment, so it is unaffected. The header comment and the comment on swipeListener need new wording, since the first describes the single-row behaviour and the second does not say that the open rows are kept in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the user's car list, backed by LoadingViewModel, whose toolbar sync button reloads
  * the cars through loadCars. It also supplies a swipe listener for the list rows. That listener
- * turns the pull-to-refresh layout off while a row is swiped open and back on once the row closes,
- * so a refresh cannot start while a row is open.
+ * turns the pull-to-refresh layout off while any row is swiped open and back on once the last open
+ * row closes. A press of the sync button while a row is open waits until then as well, so neither
+ * way of refreshing can start while a row is open.
  */
 package com.telriria.ui.mycars.list
 
@@ -15,6 +16,8 @@
 import app.home.menu.MenuItem2
 import com.telriria.R
 import com.telriria.ui.base.swip.SwipeLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyCarsListFragment : BaseFragment<RefreshListBinding, LoadingViewModel>(), CarSwipeListenerProvider {
     companion object {
@@ -22,8 +25,19 @@
     }
 
     /**
-     * A new listener object is built on every read of swipeListener. Only the opened and closed
-     * callbacks act; the other four are empty.
+     * Rows that have reported opened and not yet closed. The rows are held weakly, so a row that
+     * the list has dropped can still be collected.
+     */
+    private val openRows: MutableSet<SwipeLayout> =
+        Collections.newSetFromMap(WeakHashMap<SwipeLayout, Boolean>())
+
+    /** True while a press of the sync button waits for the last open row to close. */
+    private var syncPending = false
+
+    /**
+     * A new listener object is built on every read of swipeListener, so the open rows are kept in
+     * the fragment and shared by all listeners. Only the opened and closed callbacks act; the
+     * other four are empty.
      */
     override val swipeListener: SwipeLayout.SwipeListener get() {
         return object : SwipeLayout.SwipeListener {
@@ -41,6 +55,7 @@
             }
 
             override fun onSwipeOpened(layout: SwipeLayout?) {
+                layout?.let { openRows.add(it) }
                 (getBinding() as RefreshListBinding).refreshLayout.isEnabled = false
             }
 
@@ -48,7 +63,11 @@
             }
 
             override fun onSwipeClosed(layout: SwipeLayout?) {
-                (getBinding() as RefreshListBinding).refreshLayout.isEnabled = true
+                layout?.let { openRows.remove(it) }
+                (getBinding() as RefreshListBinding).refreshLayout.isEnabled = !hasOpenRow()
+                if (syncPending) {
+                    requestSync()
+                }
             }
         }
     }
@@ -68,6 +87,25 @@
         vm.view = this
     }
 
+    /**
+     * A row that left the screen while open may never report closed, so only rows that are still
+     * shown count.
+     */
+    private fun hasOpenRow(): Boolean = openRows.any { it.isShown }
+
+    /**
+     * Reloads the cars at once if no row is open. Otherwise the request is remembered, and
+     * onSwipeClosed repeats it; several presses during the wait lead to a single reload.
+     */
+    private fun requestSync() {
+        syncPending = hasOpenRow()
+        if (!syncPending) {
+            // A null view model at this point makes the sync do nothing.
+            val vm = viewModel as LoadingViewModel?
+            vm?.loadCars()
+        }
+    }
+
     override fun getDefaultTab(): Int = 8
     override fun getProgressLayoutId(): Int = R.layout.stub_tab_my_cars
     /**
@@ -82,9 +120,7 @@
             R.string.btnSync,
             object : ActionListener {
                 override fun perform() {
-                    // A null view model at press time makes the sync button do nothing.
-                    val vm = viewModel as LoadingViewModel?
-                    vm?.loadCars()
+                    requestSync()
                 }
             },
             viewModel?.localizedResources!!
